The results-screen tests leave several medal outcomes unchecked. A total above the current gold is never tried, so nothing shows whether silver and bronze stay put or slide down. Ties are only tried at gold, not at silver or bronze. The silver sound is never asserted, and the bronze and silent cases do not rule out the other medal sounds. We want the tests to cover these outcomes: which record moves, what the record fields on the results screen show, and which single sound plays. A later change to the ranking or sound logic should then fail a test.

The test class drives the results screen through the `results` helper. The helper sets the static inputs `Puntuname` reads, starts the screen with the PUNTUNAME intent, types a name into the dialog and presses OK. The header comment states the contract: each call records at most one total, with the name in brackets, at column `stage` of `Menu.oro`, `plata` or `bronce`. The two existing tests check part of that contract. One is a bronze at column 1. The other covers a gold tie at column 6, a silver at column 3, a miss at column 2 and a silent gold at column 1.

Much of the contract is still unguarded. In the silver case at column 3 the records change as expected, but nothing asserts that `R.raw.plat` plays. A change that played `or` or `bronc` for silver would pass. In the bronze case only `bronc` is asserted to play, so a screen that also played `ooh` or `or` would pass. The silent case rules out `or` and `ooh` but not `plat` or `bronc`. It also checks only `Menu.oro[1]`, not that silver and bronze at that column were left alone.

The largest gap is a total that beats gold outright. The gold tie at column 6 checks `Menu.oro[6]` and `Menu.plata[6]` but not `Menu.bronce[6]`, and no test uses a total strictly above gold. Many score tables shift the old gold down to silver and silver down to bronze. The header comment says that does not happen here, yet no test holds it. Take `results("3000", 6, "Ed")`. The gold at column 6 is 2819, as the existing comment says, so the contract gives `Menu.oro[6]` = "3000 (Ed)" and leaves `PLATA[6]` and `BRONCE[6]` as they were. I want that pinned in its own test, together with the `ttoro` and `tbronce` fields on the screen and the `or` sound with no `plat` or `bronc`.

Ties are the other boundary. The gold case shows that a total equal to the record still takes the medal, because 2819 at column 6 becomes "2819 ()". I add one silver tie and one bronze tie, using values the file already states. At column 1 the first-run silver is 1809, so `results("1809", 1, "Fa")` should give `Menu.plata[1]` = "1809 (Fa)", leave `ORO[1]` and `BRONCE[1]`, and play `plat`. At column 2 the bronze is 2399, so `results("2399", 2, "Gu")` should give `Menu.bronce[2]` = "2399 (Gu)" and play `bronc`, not `ooh`. A comparison written as a strict greater-than at one of those two levels would send a tie to the next medal down or to `ooh`, and the new test would catch it.

I keep the two ties on different columns on purpose. Putting the bronze tie at column 1 after the silver tie there would make the screen compare 1639 against a stored silver that now carries a name in brackets. How the screen reads a bracketed record back is a separate question that this change should not lean on. Column 2 still holds first-run values when the bronze tie runs, just as it does in the existing miss case.

I use both the `Menu` statics and the screen's text fields. The first test already shows that `ttoro` keeps the current gold of the stage and `tbronce` shows the new bronze. So for the silver at column 3 I expect `ttoro` to equal `ORO[3]` and `tbronce` to equal `BRONCE[3]`. For the miss at column 2 both fields should still hold `ORO[2]` and `BRONCE[2]`, and for the gold tie `ttoro` should read "2819 ()". These checks cover the path from the records to the screen, which the `Menu` statics alone do not.

Sound checks can be made per screen. The existing miss case asserts that `or` was not played on `below` after the gold tie played it on `tie` in the same test, so `sounds(...)` evidently reflects only the pool of the screen passed in. That lets me assert "exactly this sound" for each result without resetting anything between calls. In the silver case I hold the shadow in a local, as the miss case already does, to keep the long disjunction readable.

In the first test I also check that column 1's gold and silver in `Menu` are untouched and that `Menu.bronce[2]` still equals `BRONCE[2]`. That guards against a write to the wrong column, for example one off by one from `valorArray`. The bronze sound check becomes "bronc and nothing else".

For the silent case, `Menu.act2` at 1 should mute every result sound, not only the two already ruled out. I widen the negative assertion to all four resources and add that `plata[1]` and `bronce[1]` keep their first-run values while gold takes "1900 (Di)". Of the existing assertions, only the negative sound check is changed. Every existing assertion stays, and none is loosened.

The header comment describes the contract the tests hold the screen to. Since the tests now also assert the tie rule and the no-shift rule, I add a sentence saying so: a total equal to a record takes that medal, and a total above gold leaves silver and bronze where they are. No helper changes. `results`, `text` and the array constants from the base class are used as they are now, and no new imports are needed. `ShadowSoundPool` is already imported.

Each new test starts with `startMenu()`, as the existing ones do. The expected values rely on the first-run records being in place at the start of a test, which the existing tests already assume for columns 1, 2, 3 and 6. All the values I use, 1809, 2399, 2819 and the bracketed names, follow from figures already written in the file's comments.

@@ -2,7 +2,8 @@
  * Opens the results screen the way a finished stage does and checks which medal record a total
  * takes, which sound plays and what the menu shows afterwards. results sets the static inputs
  * Puntuname reads, fills the name dialog and confirms it, so each call records at most one total,
- * with the name in brackets, at column stage of Menu.oro, plata or bronce.
+ * with the name in brackets, at column stage of Menu.oro, plata or bronce. A total equal to a
+ * record takes that medal, and a total above gold leaves silver and bronze where they are.
  */
 package com.elvinix.es.spit;
 
@@ -52,7 +53,13 @@
 		assertEquals("1700 (Ana)", text(screen, R.id.tbronce));
 		assertEquals("1700 (Ana)", Menu.bronce[1]);
 		assertEquals(ORO[1], text(screen, R.id.ttoro));
+		assertEquals(ORO[1], Menu.oro[1]);
+		assertEquals(PLATA[1], Menu.plata[1]);
+		// Only column 1 moves; the neighbouring stage keeps its first-run bronze.
+		assertEquals(BRONCE[2], Menu.bronce[2]);
 		assertTrue(sounds(screen).wasResourcePlayed(R.raw.bronc));
+		assertFalse(sounds(screen).wasResourcePlayed(R.raw.or) || sounds(screen).wasResourcePlayed(R.raw.plat)
+				|| sounds(screen).wasResourcePlayed(R.raw.ooh));
 		// The menu started before the results now shows only the bronze icon on page 0, whose
 		// stage keeps its records at column 1.
 		View united = MenuTest.page(menu, 0);
@@ -73,6 +80,8 @@
 		Puntuname tie = results("2819", 6, "");
 		assertEquals("2819 ()", Menu.oro[6]);
 		assertEquals(PLATA[6], Menu.plata[6]);
+		assertEquals(BRONCE[6], Menu.bronce[6]);
+		assertEquals("2819 ()", text(tie, R.id.ttoro));
 		assertTrue(sounds(tie).wasResourcePlayed(R.raw.or));
 		assertFalse(sounds(tie).wasResourcePlayed(R.raw.ooh));
 
@@ -81,6 +90,12 @@
 		assertEquals(ORO[3], Menu.oro[3]);
 		assertEquals("2100 (Bo)", Menu.plata[3]);
 		assertEquals(BRONCE[3], Menu.bronce[3]);
+		assertEquals(ORO[3], text(between, R.id.ttoro));
+		assertEquals(BRONCE[3], text(between, R.id.tbronce));
+		ShadowSoundPool betweenSounds = sounds(between);
+		assertTrue(betweenSounds.wasResourcePlayed(R.raw.plat));
+		assertFalse(betweenSounds.wasResourcePlayed(R.raw.or) || betweenSounds.wasResourcePlayed(R.raw.bronc)
+				|| betweenSounds.wasResourcePlayed(R.raw.ooh));
 
 		// 1000 is below the 2399 bronze at column 2: no record changes and only ooh plays.
 		Puntuname below = results("1000", 2, "Cy");
@@ -88,6 +103,8 @@
 		assertEquals(PLATA[2], Menu.plata[2]);
 		assertEquals(BRONCE[2], Menu.bronce[2]);
 		assertEquals("1000 (Cy)", text(below, R.id.TextView10));
+		assertEquals(ORO[2], text(below, R.id.ttoro));
+		assertEquals(BRONCE[2], text(below, R.id.tbronce));
 		ShadowSoundPool sounds = sounds(below);
 		assertTrue(sounds.wasResourcePlayed(R.raw.ooh));
 		assertFalse(sounds.wasResourcePlayed(R.raw.or) || sounds.wasResourcePlayed(R.raw.plat)
@@ -97,6 +114,44 @@
 		Menu.act2 = 1;
 		Puntuname silent = results("1900", 1, "Di");
 		assertEquals("1900 (Di)", Menu.oro[1]);
-		assertFalse(sounds(silent).wasResourcePlayed(R.raw.or) || sounds(silent).wasResourcePlayed(R.raw.ooh));
+		assertEquals(PLATA[1], Menu.plata[1]);
+		assertEquals(BRONCE[1], Menu.bronce[1]);
+		ShadowSoundPool quiet = sounds(silent);
+		assertFalse(quiet.wasResourcePlayed(R.raw.or) || quiet.wasResourcePlayed(R.raw.plat)
+				|| quiet.wasResourcePlayed(R.raw.bronc) || quiet.wasResourcePlayed(R.raw.ooh));
+	}
+
+	@Test
+	public void aTotalAboveGoldReplacesGoldOnly() throws Exception {
+		startMenu();
+		// 3000 beats the 2819 gold at column 6; gold takes it and silver and bronze stay as they
+		// were rather than moving down.
+		Puntuname top = results("3000", 6, "Ed");
+		assertEquals("3000 (Ed)", Menu.oro[6]);
+		assertEquals("3000 (Ed)", text(top, R.id.ttoro));
+		assertEquals(PLATA[6], Menu.plata[6]);
+		assertEquals(BRONCE[6], Menu.bronce[6]);
+		assertEquals(BRONCE[6], text(top, R.id.tbronce));
+		assertTrue(sounds(top).wasResourcePlayed(R.raw.or));
+		assertFalse(sounds(top).wasResourcePlayed(R.raw.plat) || sounds(top).wasResourcePlayed(R.raw.bronc));
+	}
+
+	@Test
+	public void tiesAtSilverAndBronzeTakeThatMedal() throws Exception {
+		startMenu();
+		// 1809 equals the silver at column 1 and takes silver, as a tie at gold takes gold.
+		Puntuname silver = results("1809", 1, "Fa");
+		assertEquals(ORO[1], Menu.oro[1]);
+		assertEquals("1809 (Fa)", Menu.plata[1]);
+		assertEquals(BRONCE[1], Menu.bronce[1]);
+		assertTrue(sounds(silver).wasResourcePlayed(R.raw.plat));
+
+		// 2399 equals the bronze at column 2 and takes bronze rather than only ooh.
+		Puntuname bronze = results("2399", 2, "Gu");
+		assertEquals(ORO[2], Menu.oro[2]);
+		assertEquals(PLATA[2], Menu.plata[2]);
+		assertEquals("2399 (Gu)", Menu.bronce[2]);
+		assertTrue(sounds(bronze).wasResourcePlayed(R.raw.bronc));
+		assertFalse(sounds(bronze).wasResourcePlayed(R.raw.ooh));
 	}
 }
